When Android destroys a word-recite screen in the background and later rebuilds it, the screen forgets the current word and every word studied so far. The session then looks as if it has only just begun, and the last studied word is lost with it. Make both survive the rebuild, with the words in their original study order. A freshly opened session should start empty as it does today.

currentWord starts as an empty string and studiedWords as an empty LinkedHashSet, and both are plain fields of the activity instance. When the system kills the process in the background, or recreates the activity for a configuration change the manifest does not claim, the new instance begins from those initial values. The comment on studiedWords says that last() in onDestroy yields the most recently added new word, so a rebuilt screen that is closed straight away has no such word to offer, although the user may have gone through a dozen.

The natural home for this is the activity's own saved instance state. The data belongs to one visit, is small, and should vanish when the user really leaves, which is how the platform treats that bundle. Persisting it in app settings would need a key per book and mode plus a cleanup rule, and could leak an old session into a new one. Making the set static would not survive process death at all. So I override onSaveInstanceState and onRestoreInstanceState in the base class, which gives every recite mode the behaviour with no work in the subclasses.

The delicate part is order. onRestoreInstanceState runs after onCreate, and a screen may already have recorded something by then: WordExampleSentenceActivity calls saveWord right after super.initData(), which probably happens during creation. Simply appending the saved words would put that early word in front of older ones. I therefore copy what the new instance has, clear the set, add the saved words first and then the fresh ones. The set drops duplicates and keeps the first position. For the current word the fresh value wins, because it matches what is on screen; the saved one is used only while currentWord is still blank.

Take a session with studied words apple, bear, cat and current word bear. Today a rebuilt instance holds an empty set and an empty current word, and recording dog next leaves just dog. With the new lines the set is apple, bear, cat and the current word is bear, and dog then becomes the fourth entry. If the rebuilt screen records apple during setup instead, today the set is only apple; afterwards it is apple, bear, cat, the last entry is still cat, and the current word stays apple.

A first launch has no saved state, so onRestoreInstanceState is not called and both fields start empty as before. A bundle without these keys gives an empty list and an empty string, which changes nothing. I give the keys a recite_ prefix to lower the chance of a clash with anything a parent or subclass stores. A test should recreate a screen after several words and pin down the order, the last entry and the current word, once with nothing recorded during setup and once with an already studied word recorded there.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.study.word.wordrecite.base
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -62,9 +63,33 @@
         private set
     /**
      * Insertion order is kept, so last() in onDestroy gives the most recently added new word, not
-     * one that was revisited later.
+     * one that was revisited later. The order also survives a rebuild of the activity.
      */
     private val studiedWords = LinkedHashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recite_current_word", currentWord)
+        outState.putStringArrayList("recite_studied_words", ArrayList(studiedWords))
+    }
+
+    /**
+     * Called only when the system rebuilds the activity, so a newly opened session starts empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A word recorded while the screen was being set up is the one on display, so it wins over
+        // the saved one.
+        if (currentWord.isBlank()) {
+            currentWord = savedInstanceState.getString("recite_current_word") ?: ""
+        }
+        // The saved words were studied earlier, so they go in front of any recorded during setup.
+        val savedWords = savedInstanceState.getStringArrayList("recite_studied_words").orEmpty()
+        val newWords = studiedWords.toList()
+        studiedWords.clear()
+        studiedWords.addAll(savedWords)
+        studiedWords.addAll(newWords)
+    }
 
     open val pager: ViewPager2?
         get() = null
